The update tests leave parts of the offer rules unchecked. Every offer they build is version 3.2.0 with the same notes, so nothing shows that the update screen displays the offer it was handed. No case has the installed version ahead of the offered one. An optional update whose close button is hidden would still pass. If the first back press on a forced update wrongly exited, the whole test process would end instead of one test failing. Please cover these cases, keep every existing check, and make each of these mistakes fail its own test.

Three of the tests in this class revolve around an offer, which is an `UpdataBean` built by `bean`. That helper takes only `forced` and fixes everything else: `versionName` is "3.2.0", `versionNo` is 320 and `content` is "修复". As a result, the only things a test can vary are `toUpdate` and the apk name derived from it. That is enough for the closing rules, but not for asking whether the update screen really shows the offer it received.

The version comparison has a similar gap. The test sets `installed.versionCode` to 320 and expects no update screen, then sets it to 319, where the comment says a screen starts. Both values also agree with a comparison that merely asks whether the two numbers differ. With 320 installed and 320 offered, such a check starts nothing, and with 319 installed it starts the screen, so the wrong rule passes.

An installed value of 321 separates the two rules. Under the strict rule, 320 is not newer than 321, so nothing starts. Under a "differs" rule, 321 and 320 are unequal, so the screen starts and `assertNull` fails. I put 321 before 320, because both cases expect nothing to be started, and a screen started by the 319 case cannot then interfere with either of them. The comment above the values has to mention 321 as well.

The optional half of the closing test is weaker than it looks. It calls `performClick` on `ivClose` and checks `isFinishing`. On Android, `performClick` runs the click listener whatever the view's visibility is, so a close button that is `View.GONE` would still finish the screen in this test, although a user could never tap it. The forced half does check visibility and expects `View.GONE`, so the natural counterpart is to expect `View.VISIBLE` on the optional screen before tapping.

The back key cases have a different problem. In the dialog test, the `SecurityManager` that turns `System.exit` into a `SecurityException` is installed only after the first full press. If the dialog exited on that first press, the real `System.exit` would run and end the test process. The run would then stop without naming the rule that was broken. The forced screen's `onKeyDown` call has no such protection at all.

I therefore want the exit trap in one private helper that runs an action and returns the exception's message, or null when no exit happened. The body is what the dialog test already does, including the `finally` that removes the manager. The alternative is to install the manager once for the whole class, in a setup method. I prefer the narrow scope, because only the back presses need the trap, and a manager left in place would also cover the service, the network and the file access of other tests.

With `exitFrom`, the dialog test reads as two steps. The first press, down and then up, must return null and leave the toast "再按一次退出". The next down must return "exit 0", exactly as it is asserted today. If the dialog exited with status 0 on the first down, the present lines would end the process, while the new lines would get "exit 0" where null is expected and fail on that assertion.

The forced screen gets the same treatment for its single back press: `exitFrom` must return null, and the toast and `isFinishing` checks stay after it. I do not add a second back press there. The toast suggests that the second press leaves the program, but whether that goes through `System.exit` still has to be checked, and I would rather not pin a guess.

For the offer itself, I give `bean` three more parameters with defaults: the version name, the version number and the notes. The defaults are the present values, so `bean(0)` and `bean(1)` build the same objects as before, and the remaining callers need no change. I keep the number as its own parameter rather than deriving it from the name, since the two are separate fields of `UpdataBean` and a test may want to set them independently.

Starting the screen also deserves a helper. The closing test first removes "UpdataBean" from `CacheTool`, with a comment saying that an `UpdateServer` check would have kept it there. Neither the optional start later in that test nor the dialog test does this. Static state probably survives from one test to the next, so these starts may depend on what ran earlier. `offer` removes the kept bean and then calls `serverStart`, which gives every start the same footing. The call to `Jobs.follow` stays with the tests, because they need the activity it returns.

The new test hands over version "3.3.0", number 330 and two lines of notes, once with `toUpdate` 1 and once with 0. It expects the texts "立即更新", then the notes, then "3.3.0". Afterwards it makes the default offer and expects "立即更新", "修复" and "3.2.0". A screen that took its notes or its version name from anywhere but the offer would fail at one of these comparisons. The first two comparisons carry a message with the `toUpdate` value, so a failure shows which kind of offer is wrong.

Two assumptions in that test deserve attention. The order of the texts follows the layout, and I expect it to be the same for forced and optional offers, because the only difference asserted between them is `ivClose`, which is probably an image without text. The button probably reads "立即更新" only while the apk has not been downloaded. The names "x-1.apk" and "x-0.apk" belong to these invented offers, so no such file should exist.

There is one limit in `exitFrom` that I accept. It catches any `SecurityException`, not only the one thrown by `checkExit`. Such an exception with another message would still fail either assertion, since it is neither null nor "exit 0". Only one without any message could pass for "no exit", and that is unlikely, because the manager's `checkPermission` is empty and refuses nothing. The dialog test already catches the same type today.

All of this stays within the test class and changes nothing in the application. The existing assertions remain, including the toast texts, the `View.GONE` check, `isFinishing` and "exit 0". The comment at the top describes `bean` as building version 3.2.0, which becomes true only of its defaults, so it needs new wording and a short description of the two helpers. No new import is needed, because `assertNull`, `View` and `CacheTool` are already used here.

@@ -3,8 +3,9 @@
  * offered version with the installed versionCode, and checks the closing rules for forced and
  * optional updates, the forced dialog's exit on a second back, and the failure and success info
  * screens. server builds and creates an UpdateServer, which the static start methods take as their
- * context. bean builds an offer of version 3.2.0 (320) whose toUpdate is 1 for forced and 0 for
- * optional.
+ * context. bean builds an offer, by default of version 3.2.0 (320), whose toUpdate is 1 for forced
+ * and 0 for optional. offer starts the update screen with such a bean, and exitFrom tells whether
+ * an action tried to end the app.
  */
 package com.pelrodor.jobs.services
 
@@ -45,9 +46,36 @@
     private fun server() = Robolectric.buildService(UpdateServer::class.java).create().get()
 
     /**
-     * apkName differs by the forced value: bean(1) names "x-1.apk", bean(0) names "x-0.apk".
+     * apkName differs by the forced value: bean(1) names "x-1.apk", bean(0) names "x-0.apk". The
+     * version name, its number and the change notes can be set for tests that look at them.
      */
-    private fun bean(forced: Int) = UpdataBean().apply { versionName = "3.2.0"; versionNo = 320; apkName = "x-$forced.apk"; toUpdate = forced; content = "修复" }
+    private fun bean(forced: Int, version: String = "3.2.0", number: Int = 320, notes: String = "修复") = UpdataBean().apply {
+        versionName = version
+        versionNo = number
+        apkName = "x-$forced.apk"
+        toUpdate = forced
+        content = notes
+    }
+
+    /** Starts the update screen with the given offer and no other one kept from before. */
+    private fun offer(bean: UpdataBean) {
+        CacheTool.getInstance().ramRemove("UpdataBean") // the one an UpdateServer check would have kept
+        UpdataActivity.serverStart(server(), bean)
+    }
+
+    /**
+     * Runs the action and returns "exit" with the status if it called System.exit, or null if it
+     * did not.
+     */
+    private fun exitFrom(action: () -> Unit): String? {
+        System.setSecurityManager(object : SecurityManager() {   // System.exit throws here instead of ending the test run
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        // The finally step removes the manager whether or not exit was called, so later code runs
+        // without it.
+        return try { action(); null } catch (e: SecurityException) { e.message } finally { System.setSecurityManager(null) }
+    }
 
     @Test fun aboutOffersTheNewerVersionAndDownloadsIt() {
         val main = Kit.main()
@@ -76,9 +104,12 @@
 
     @Test fun updateIsOfferedOnlyForAStrictlyNewerVersionNo() {
         Jobs.login(); Jobs.next()
-        // Compared against the offered 320: an equal versionCode starts no update screen, and 319
-        // starts one. Only a strictly newer version is offered.
+        // Compared against the offered 320: a versionCode of 321 or 320 starts no update screen,
+        // and 319 starts one. Only a strictly newer version is offered, not any different one.
         val installed = shadowOf(Jobs.app.packageManager).getInternalMutablePackageInfo(Jobs.app.packageName)
+        installed.versionCode = 321
+        Jobs.open(AboutActivity::class.java)
+        assertNull(Jobs.started(UpdataActivity::class.java))
         installed.versionCode = 320
         Jobs.open(AboutActivity::class.java)
         assertNull(Jobs.started(UpdataActivity::class.java))
@@ -88,43 +119,53 @@
     }
 
     @Test fun forcedUpdateCannotBeClosedOptionalCan() {
-        CacheTool.getInstance().ramRemove("UpdataBean") // the one an UpdateServer check would have kept
-        UpdataActivity.serverStart(server(), bean(1))
+        offer(bean(1))
         val forced = Jobs.follow(UpdataActivity::class.java)
         // Forced (toUpdate 1): the close button is gone, and back only toasts while the screen
         // stays.
         assertEquals(View.GONE, forced.findViewById<View>(R.id.ivClose)!!.visibility)
-        forced.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertNull(exitFrom {
+            forced.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        })
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(!forced.isFinishing)
 
-        UpdataActivity.serverStart(server(), bean(0))
+        offer(bean(0))
         val optional = Jobs.follow(UpdataActivity::class.java)
-        // Optional (toUpdate 0): tapping close finishes the screen.
+        // Optional (toUpdate 0): the close button is there to be tapped, and tapping it finishes
+        // the screen. performClick alone would also work on a hidden button.
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.ivClose)!!.visibility)
         optional.findViewById<View>(R.id.ivClose)!!.performClick()
         assertTrue(optional.isFinishing)
     }
 
+    /** The update screen shows the notes and version name of its offer, forced or optional. */
+    @Test fun updateScreenShowsTheOfferItIsGiven() {
+        val notes = "1.优化搜索\n2.修复闪退"
+        for (forced in listOf(1, 0)) {
+            offer(bean(forced, "3.3.0", 330, notes))
+            // In view order: the button, the change notes, then the offered version name.
+            assertEquals("toUpdate $forced", listOf("立即更新", notes, "3.3.0"), Jobs.texts(Jobs.follow(UpdataActivity::class.java)))
+        }
+        // A later offer shows its own texts, with nothing left of the ones before.
+        offer(bean(0))
+        assertEquals(listOf("立即更新", "修复", "3.2.0"), Jobs.texts(Jobs.follow(UpdataActivity::class.java)))
+    }
+
     /** The forced update dialog: back, then back again as its toast asks, ends the app. */
     @Test fun forcedUpdateDialogExitsOnTheSecondBack() {
-        UpdataActivity.serverStart(server(), bean(1))
+        offer(bean(1))
         val dialog = com.pelrodor.utils.DialogUtils.getBuilder(Jobs.follow(UpdataActivity::class.java))
             .initUpdataDialog(object : com.pelrodor.utils.DialogUtils.ActionListner<com.pelrodor.utils.DialogUtils.UpdataBuilder> {
                 override fun onAction(t: com.pelrodor.utils.DialogUtils.UpdataBuilder) {}
             }).setIsFouce(true).build()
         // Sends a back key event with the given action to the dialog.
         val back = { action: Int -> dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-        // A full press (down then up) gives the first toast. The next down then exits.
-        back(KeyEvent.ACTION_DOWN); back(KeyEvent.ACTION_UP)
+        // A full press (down then up) gives the first toast and does not exit. The next down then
+        // exits.
+        assertNull(exitFrom { back(KeyEvent.ACTION_DOWN); back(KeyEvent.ACTION_UP) })
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-        System.setSecurityManager(object : SecurityManager() {   // System.exit throws here instead of ending the test run
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        // The finally step removes the manager whether or not exit was called, so later code runs
-        // without it. No exit leaves null, and the assertion fails.
-        val exit = try { back(KeyEvent.ACTION_DOWN); null } catch (e: SecurityException) { e.message } finally { System.setSecurityManager(null) }
-        assertEquals("exit 0", exit)
+        assertEquals("exit 0", exitFrom { back(KeyEvent.ACTION_DOWN) })
     }
 
     @Test fun updateInfoTellsFailureAndSuccessApart() {
